RowValueHelper treats a data object without rows inconsistently, and its current row can outlive the data it came from. An empty table object can break size(). getFirstValue fails when the entry is missing. After setDataMap, or a setRowValue(int) that finds nothing, getValue may still return values from the previous data, which could put wrong figures in a statement.

Missing, empty or unsuitable entries should all count as zero rows and yield null values. Selecting a row there should leave none current and still return the helper. Replacing the data map should drop the current row. Out-of-range indexes in non-empty data must keep failing.

The helper has one job: turn a data object name, a row and a column name into a value. For that to be safe, two things have to hold. Every method has to agree on which rows the current data object has, and the current row has to come from the data that is in place now. Neither holds today.

The first problem is that the question of where the rows are is answered separately in several methods. size() accepts a TableModelDataObject or a bare OTCCollection. setRowValue(int) accepts the same two kinds but falls through to returning null for anything else. getTableModelRows accepts only a TableModelDataObject, yet it is the only one that checks whether that object is empty. So the lookup that knows about emptiness does not know about collections, and the two methods that know about collections do not know about emptiness.

Take a map whose entry for STMPendingCashActivityData is a TableModelDataObject with a size() of 0. The present row count sees a non-null table object, asks it for TableModelComponents.ROWS and calls size() on the answer. An empty object probably has no such value, so the count most likely ends in a NullPointerException where the useful answer is 0. With a single lookup the empty object gives no rows and the count is 0. A caller that guards a section with a check for size() above zero, as the daily generator does for trade activity, then simply skips it.

The second problem worries me more, because it can be silent. setRowValue(int) returns null for a missing entry without touching rowValue, and setDataMap replaces the map without touching rowValue either. The abstract generator calls setRowValue(j) as a bare statement, so a null result there goes unnoticed and the next getValue reads whatever row was current before.

A concrete sequence shows it. Suppose the first map has one row, the StatementDate column sits at index 0, and that row holds 20240131. After getFirstValue the row is current. Now setDataMap supplies a second map with no entry under the same name, and the caller runs setRowValue(0) followed by getValue("StatementDate"). Today the answer is 20240131, taken from data that has been replaced. Under the new behaviour the row is dropped with the old map, the selection finds no rows, and the answer is null.

getFirstValue shows the same gap from another side. It chains getValue onto setRowValue(0), so for a missing entry it dereferences null. For an entry that exists but holds an empty collection, it asks for element 0 of nothing, which probably throws a different exception. Three ways of having no rows therefore produce different outcomes, and none of them tells the caller plainly that there is no value.

I make getTableModelRows the only place that decides what the rows are. It keeps its emptiness check for table objects, learns to return a bare collection as it stands, and returns null for everything else. size() and setRowValue(int) both go through it, so the count and the selectable rows cannot disagree. The alternative is to repeat the emptiness check in size() and again in setRowValue(int), but that keeps the separate readings that caused the mismatch.

Selection then works on the rows and no longer on the table object. The private two-argument setRowValue takes the collection, and so does getRow, whose table-object form has nothing left to do because the ROWS value has already been fetched by the lookup. These are private members, so no other class can depend on their signatures. The conversion of a row to its COLUMN_VALUES stays where it is.

The order inside the selection matters. I clear rowValue before looking anything up. If there are no rows, the helper is returned with no current row. If there are rows but the index is outside them, elementAt still gets the index and fails in its own way, except that the earlier row is no longer there to be read by code that catches the exception. I do not want to turn a bad index in real data into an empty value, since that is a caller's mistake and should stay loud.

For getValue I considered returning null whenever rowValue is null, which is the simplest rule. I reject it because it would also hide a caller that has data but forgets to select a row, and a statement with blank fields is a poor way to find that out. The condition is therefore narrower: null only when there is no current row and size() is 0. With rows present and none selected, a known column still runs into the null row and fails. The check costs nothing extra in the normal case, because size() is consulted only when rowValue is null.

Some differences are visible to callers. setRowValue(int) no longer returns null for an entry without rows, so code that tests its result for null would have to ask size() instead; I expect none does, but that is worth checking. An empty collection no longer makes the selection fail, whatever the index. After setDataMap a row has to be selected again before reading, and code that relied on the old row surviving would now fail or get null. That reliance would be the very defect described here, so I accept it.

Rows handed in directly are a separate route. The daily generator collects row collections into a group and passes group.get(0) back to setRowValue. That row is non-null, so getValue goes straight to the column lookup as before, and the new condition does not interfere. There is also a limit: the map is handed out by getDataMap, so someone could replace an entry in place without the helper noticing. A later setRowValue(int) still resolves the rows afresh, which covers ordinary use, and I do not try to track changes inside the map.

The comments need to follow. The text on getTableModelRows says that only table objects are handled, the one in setRowValue(int) describes a null result and an unchanged row, and the one in getFirstValue promises a move to row 0 unconditionally. All three would become false. I also state the lifetime of the current row at the field itself, since that is the rule the rest depends on.

Tests should pin down a missing entry, an entry of an unrelated type, an empty table object and an empty collection, each giving a size of 0, a null from getFirstValue, and a null getRowValue after setRowValue(0). One case should replace the data map and confirm that the old 20240131 can no longer be read. Another should select an index past the end of a non-empty collection and expect both the failure and a cleared row. Finally, a populated table object and a populated bare collection should give the same values, and reading a known column with rows present but none selected should still fail.

@@ -28,6 +28,10 @@
 	 */
 	private String dataObjectName = null;
 	
+	/**
+	 * Column values of the current row, or null when no row is current. The row is dropped whenever
+	 * the data map or the data object name is replaced, because it belongs to the previous data.
+	 */
 	private OTCCollection rowValue = null;
 
 	/**
@@ -48,9 +52,13 @@
 	 * @param columnName
 	 * 	The column name
 	 * @return
-	 * 	The column value
+	 * 	The column value, or null if the column is unknown or the current data object has no rows
 	 */
 	public String getValue(String columnName) {
+		// A data object without rows has no values. If there are rows but none is current, the
+		// caller has not selected one, and reading a known column still fails below.
+		if (rowValue == null && size() == 0)
+			return null;
 		// The lookup uses the current data object name and whatever row was last set. The value is
 		// cast to String, so non-String cells fail with a cast error.
 		int columnNameInd = getColumnNameIndex(dataObjectName, columnName);
@@ -61,14 +69,15 @@
 	}
 	
 	/**
-	 * Set the row value to first row 
+	 * Set the row value to first row and get the column value from it
 	 * @param columnName
 	 * 	The column name
 	 * @return
-	 * 	The column value
+	 * 	The column value, or null if the column is unknown or the current data object has no rows
 	 */
 	public String getFirstValue(String columnName) {
-		// This moves the current row to row 0 as a side effect.
+		// This moves the current row to row 0 as a side effect. If there are no rows, no row is
+		// current afterwards.
 		return setRowValue(0).getValue(columnName);
 	}
 	
@@ -99,24 +108,15 @@
 	}
 
 	/**
-	 * @return Get row count
+	 * Get the number of rows of the current data object.
+	 * 
+	 * @return The row count, which is 0 if the data object is missing, empty or holds no rows
 	 */
 	public int size(){
-		int size = 0;
-		TableModelDataObject tblModelDataObj = null;
-		// An OTCCollection stored directly is counted as rows. Any other type or a missing entry
-		// counts as zero.
-		Object instanceData = getDataMap().get(getDataObjectName());
-		if(instanceData instanceof TableModelDataObject){
-			tblModelDataObj = (TableModelDataObject)instanceData;
-		}else if(instanceData instanceof OTCCollection){
-			return ((OTCCollection)instanceData).size();
-		}
-		if(tblModelDataObj != null){
-			OTCCollection tableModelRows = (OTCCollection) tblModelDataObj.getValue(TableModelComponents.ROWS);
-			size = tableModelRows.size();
-		}
-		return size;
+		// The rows come from the same lookup that setRowValue uses, so the count always agrees with
+		// the rows that can be made current.
+		OTCCollection tableModelRows = getTableModelRows();
+		return tableModelRows == null ? 0 : tableModelRows.size();
 	}
 
 	/**
@@ -124,15 +124,10 @@
 	 * 
 	 * @param rowIndex
 	 *            row number
-	 * @param tblModelDataObj
-	 *            TableModelDataObject which contains the data set.
-	 * @return The row data object
-	 */
-	private OTCCollection getRow(int rowIndex, TableModelDataObject tblModelDataObj) {
-		OTCCollection tableModelRows = (OTCCollection) tblModelDataObj
-				.getValue(TableModelComponents.ROWS);
-		return getRow(rowIndex, tableModelRows);
-	}
+	 * @param tableModelRows
+	 *            The rows to take it from. An index outside of them fails.
+	 * @return The column values of the row
+	 */
 	private OTCCollection getRow(int rowIndex, OTCCollection tableModelRows) {
 		TableModelRowDataObject tableModelRow = (TableModelRowDataObject) tableModelRows.elementAt(rowIndex);
 		return (OTCCollection) tableModelRow.getValue(TableModelRowComponents.COLUMN_VALUES);
@@ -141,49 +136,57 @@
 	/**
 	 * Get the table model rows of the current data object.
 	 * 
-	 * @return OTCCollection object, or null if the data object is not a non-empty TableModelDataObject
+	 * @return OTCCollection object, or null if the data object is missing, is an empty
+	 *         TableModelDataObject or is of a kind that holds no rows
 	 */
 	private OTCCollection getTableModelRows() {
 		return getTableModelRows(getDataObjectName());
 	}
 
 	private OTCCollection getTableModelRows(String dataObjectName) {
-		Object instanceData =getDataMap().get(dataObjectName);
-		// Only TableModelDataObject entries are handled here; any other kind gives null.
-		if(!(instanceData instanceof TableModelDataObject)) return null;
-		TableModelDataObject tblModelDataObj = (TableModelDataObject)instanceData;
-		if (tblModelDataObj == null || tblModelDataObj.size() == 0) {
-			return null;
-		} else {
+		// This is the only place that decides what the rows of a data object are. They are either
+		// wrapped in a TableModelDataObject or stored directly as an OTCCollection.
+		Object instanceData = getDataMap().get(dataObjectName);
+		if(instanceData instanceof TableModelDataObject){
+			TableModelDataObject tblModelDataObj = (TableModelDataObject)instanceData;
+			if(tblModelDataObj.size() == 0){
+				return null;
+			}
 			return (OTCCollection) tblModelDataObj.getValue(TableModelComponents.ROWS);
-		}
-	}
-	
-	/**
-	 * Set the row value to current row 
+		}else if(instanceData instanceof OTCCollection){
+			return (OTCCollection)instanceData;
+		}
+		return null;
+	}
+	
+	/**
+	 * Set the row value to one of the given rows
+	 * 
 	 * @param rowIndex
-	 * @param tblModelDataObj
-	 */
-	private RowValueHelper setRowValue(int rowIndex, TableModelDataObject tblModelDataObj){
-		setRowValue(getRow(rowIndex, tblModelDataObj));
-		return this;
-	}
-	
-	/**
-	 * Set the row value to the indicated (and 0-based) row index.
+	 *            the 0-based row number
+	 * @param tableModelRows
+	 *            the rows to take it from, or null if there are none
+	 * @return this helper, without a current row if there are no rows
+	 */
+	private RowValueHelper setRowValue(int rowIndex, OTCCollection tableModelRows){
+		// The previous row is dropped before the new one is looked up, so that neither missing rows
+		// nor a failing index can leave it behind as the current row.
+		rowValue = null;
+		if(tableModelRows == null || tableModelRows.size() == 0){
+			return this;
+		}
+		return setRowValue(getRow(rowIndex, tableModelRows));
+	}
+	
+	/**
+	 * Set the row value to the indicated (and 0-based) row index. If the current data object has no
+	 * rows, no row is current afterwards.
 	 * 
 	 * @param rowIndex the 0-based index of the table row that is to become the current row.
+	 * @return this helper, also when the current data object has no rows
 	 */
 	public RowValueHelper setRowValue(int rowIndex){
-		// This returns null, and leaves the current row unchanged, when the data object is neither a
-		// TableModelDataObject nor a collection of its rows, so chained calls on its result can fail.
-		Object instanceData =getDataMap().get(getDataObjectName());
-		if(instanceData instanceof TableModelDataObject){
-			return setRowValue(getRow(rowIndex, (TableModelDataObject)instanceData));
-		}else if(instanceData instanceof OTCCollection){
-			return setRowValue(getRow(rowIndex, (OTCCollection)instanceData));
-		}
-		return null;
+		return setRowValue(rowIndex, getTableModelRows());
 	}
 
 	/**
@@ -213,10 +216,15 @@
 	}
 
 	/**
+	 * Set the data map. No row is current afterwards, so a row has to be set again before values
+	 * are read.
+	 * 
 	 * @param data set the data map
 	 */
 	public void setDataMap(Map<String, Object> data) {
 		this.dataMap = data;
+		// The current row is cleared because it was taken from the previous data map.
+		rowValue = null;
 	}
 
 	/**
